While a workout runs, the ring and the countdown update once a second on a ticker that is not tied to the countdown. The ring moves in visible jumps, which are large on short steps. The number, the countdown beeps and the step-change tone can arrive up to a second late, for example after resuming from a pause. The ticker also keeps firing every second after the session is done.

Wanted: the ring drains smoothly, and the countdown, the beeps and the step changes happen on time. Ticking stops at completion. When system animations are turned off, the ring moves once a second only.

The session lives in prefs as a state, a wall-clock start and a paused elapsed time. phaseAt turns the elapsed milliseconds into the current step, and v[3] holds the milliseconds left in that step. refresh draws everything from that result: the ring with progress phase[3] / phase[5], the whole seconds left rounded up as (phase[3] + 999) / 1000, the round/set text and the "left" text. It also plays the step-change tone and the last-three-seconds beeps, comparing against lastStep and lastSecond. The tick runnable calls refresh and then reposts itself with postDelayed(this, 1000), for as long as the page is shown and the state is RUNNING.

The first problem is phase. The one-second chain is anchored to whenever it was posted, not to the countdown. Take prep 10 and work 20, paused at 7_400 ms and then resumed. togglePause sets the start so that elapsed continues from 7_400, and the chain runs at elapsed 7_400, 8_400, 9_400, 10_400 and so on. At 7_400, 2_600 ms of prep are left, which shows 3. The number should change to 2 at elapsed 8_000, but the display and the countdown beep only catch up at 8_400. Prep ends at 10_000, yet the switch to work and its 880 Hz tone come at 10_400. Handler drift adds to the offset over a long session, so the lag can be anything up to a second.

The second problem is the ring. It is redrawn only once a second, so a 20 s work step drains in 5% jumps and a 5 s prep step in 20% jumps. phaseAt already gives the remaining time in milliseconds, so the data for a continuous drain exists. It just is not drawn often enough.

The third problem is the end of the session. When the session finishes, the state stays RUNNING. refresh goes into its done branch and calls handler.removeCallbacks(tick). Back in tick, the very next line posts the runnable again, because the removal happened before postDelayed. The chain therefore keeps running every second after the workout is over, walking phaseAt and calling keepScreenOn(false) each time, until the page is hidden or the user presses stop. The class comment promises that the ticker stops when the session finishes, so this contradicts it.

I rework the ticker around the countdown itself. Each tick computes the phase once. If the step number differs from lastStep, the whole seconds differ from lastSecond, or the phase is done, the tick calls the full refresh, which handles texts, sounds and completion. Otherwise it only redraws the ring. The next tick is due at the moment the whole-second count will change, or after a short frame interval if that comes sooner. If the phase is done, no next tick is posted. This fixes all three problems with one mechanism, and the sound and completion logic in refresh stays untouched. It still fires on exactly the transitions it fired on before, only now at the right time.

The time until the next change comes straight from phase[3]. The display shows ceil(r / 1000), which changes when r drops to the next multiple of 1000, that is after (r − 1) % 1000 + 1 ms. For 7_400 ms left that is 400 ms, for 3_000 ms left it is 1000 ms, and for 1 ms left it is 1 ms. The result always lies between 1 and 1000 because an unfinished step always has at least 1 ms left: phaseAt uses a strict < and returns total − remaining. Step lengths are whole seconds, so the end of a step is also such a change. That makes the step-change tone punctual without any extra case. In the example above, the new chain ticks at 7_400, draws the ring every 50 ms, and lands on 8_000 with 2_000 ms left, which shows 2 and beeps then. It lands on 10_000 for the switch to work.

The alternative the code suggests is to keep a single refresh and call it 20 times a second. I reject that. refresh toggles the enabled state of the whole settings tree through setEnabledRecursive, sets visibilities, formats two strings and reads prefs. That is reasonable once a second and wasteful at frame rate. A cheaper redraw that touches only the ring is the better split. To keep both paths consistent, I pull the ring drawing and the seconds rounding into small helpers. refresh then draws the ring through the same code the frames use, and the seconds value that refresh stores in lastSecond is the one tick compares against. The "Remaining over step length" comment moves with the progress calculation. The rounding examples move to the helper's doc.

For the frame interval I pick 50 ms. A 20 s step then drains by 0.25% per frame, which looks continuous. The cost is one prefs-backed state check, two prefs reads for elapsed time, a phaseAt walk and a single view update. phaseAt walks at most 10 sets of 50 rounds, which is trivial. The screen is already kept on while running, so the extra wakeups are not what dominates power use.

Not everyone wants motion. When the system animator duration scale is 0, the ring should not animate. I read Settings.Global.ANIMATOR_DURATION_SCALE in onShow into a boolean field. When it is off, the tick is only scheduled at each whole-second change. That still gains the punctual countdown and the stop at completion, while the ring moves once a second as it does today. Reading the setting in onShow means that a change made while the app is in the background applies when the page returns. The default of true is never used before onShow, because start only posts a tick when running is already true.

Some edge cases need care. The phase that tick computes is taken a few milliseconds before the one refresh computes. If a step ends in that gap, refresh may already be in the done branch while the tick's own phase is not done, so the tick posts once more. The next tick then sees done, calls refresh, which does nothing new because lastPhase is already 4, and returns without reposting. millisToNextSecond would return 0 for the done phase, whose v[3] is 0, but tick returns before calling it there. Resume and skip keep working. togglePause clears lastStep, so its own refresh after a resume plays no beep, and the first tick then sees the step and second that refresh stored and just draws. skip keeps lastStep, so its own refresh plays the step-change tone and the following frames just draw. A tick that arrives late, for example on a busy device, still lands in the full-refresh path, because the seconds value has changed.

A few things need adjusting around the ticker. The file header and the tick's doc describe a once-a-second refresh, so they have to describe the new cadence. refresh's doc says that tick calls it, which is now true only on step and second changes. The new import is android.provider.Settings.

Tests should pin down three things. First, millisToNextSecond: 7_400 gives 400, 3_000 gives 1000 and 1 gives 1. Second, secondsLeft keeps the old rounding: 7_400 gives 8, 1 gives 1 and 3_000 gives 3. Third, with a session run to completion, no tick is pending after the done refresh, and the completion tones and the sessions counter fire exactly once.

Finally, callers see only additions. The new public helpers and the field are new names. tick, refresh, phaseAt, setRunning and the stored prefs keys keep their names, signatures and formats. The only visible changes are the smooth ring, a punctual countdown and the stopped ticker after completion.

@@ -5,8 +5,9 @@
  * SharedPreferences. The session is only a state, a wall-clock start and a stored paused elapsed
  * time, so getState and elapsedMillis always read them from prefs. phaseAt turns the elapsed
  * milliseconds into the current step, and refresh redraws from that step and decides on sounds.
- * The tick runnable repeats refresh every second only while the page is shown and the state is
- * RUNNING.
+ * The tick runnable runs only while the page is shown and the state is RUNNING. It redraws the
+ * ring at short intervals so it drains smoothly, calls refresh exactly when the whole-second
+ * countdown or the step changes, and ends once the session is done.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      * Stored under PREF_STATE; a missing key reads as IDLE.
      */
     private static final int IDLE = 0, RUNNING = 1, PAUSED = 2;
+    /**
+     * Longest gap between two ticks while running, in ms, when smoothRing is on. Every tick
+     * redraws the ring, so it drains continuously instead of jumping once a second.
+     */
+    private static final long FRAME_MS = 50;
 
     /**
      * Bound to the main looper, so tick and the delayed completion tone run on the UI thread.
@@ -105,6 +112,11 @@
      * false.
      */
     public boolean running;
+    /**
+     * Whether ticks between whole seconds redraw the ring. Read in onShow; false when the system
+     * animator duration scale is 0, so the ring then moves once a second with the countdown.
+     */
+    public boolean smoothRing = true;
 
     public WorkoutTimer(ToolActivity activity) {
         super(activity);
@@ -263,6 +275,8 @@
         // happened while the page was hidden.
         running = true;
         lastStep = lastSecond = -1;
+        smoothRing = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
         // A PAUSED session stays paused; only a RUNNING one restarts the ticker and the
         // keep-screen-on flag.
         if (getState() == RUNNING) setRunning(true);
@@ -472,7 +486,8 @@
 
     /**
      * Redraws everything from the stored state, and for a session also plays transition sounds and
-     * updates the last values. Both tick and every control call it.
+     * updates the last values. Every control calls it, and tick calls it whenever the step or the
+     * whole second changes; in between, tick only redraws the ring.
      */
     public final void refresh() {
         Context context = getContext();
@@ -508,9 +523,8 @@
         long elapsed = elapsedMillis();
         long[] phase = phaseAt(elapsed);
         int phaseIndex = (int) phase[0];
-        // Rounds remaining milliseconds up to whole seconds: 7_400 shows 8, 1 shows 1 and 3_000
-        // shows 3.
-        int remaining = (int) ((phase[3] + 999) / 1000);
+        // The same whole seconds the ring shows, and that tick compares with lastSecond.
+        int remaining = secondsLeft(phase);
         int stateText = state == RUNNING ? R.string.ap_workout_pause : R.string.ap_workout_resume;
         pauseButton.setText(stateText);
 
@@ -538,10 +552,7 @@
 
         pauseButton.setVisibility(View.VISIBLE);
         skipButton.setVisibility(View.VISIBLE);
-        // Remaining over step length, so the ring drains from 1 toward 0 within each step.
-        float progress = ((float) phase[3] / phase[5]);
-        view.update(progress, colors[phaseIndex], context.getString(PHASE_LABELS[phaseIndex]),
-                String.valueOf(remaining));
+        drawRing(phase);
         // Set numbers are shown only when there is more than one set.
         totalLabel.setText(values[V_SETS] > 1
                 ? context.getString(R.string.ap_workout_round_set, phase[1], values[V_ROUNDS], phase[2], values[V_SETS])
@@ -567,14 +578,53 @@
         lastSecond = remaining;
     }
 
-    /** The ticker refreshes once a second while the timer is running. */
+    /**
+     * Whole seconds left in an unfinished step, rounded up: 7_400 ms gives 8, 1 gives 1 and 3_000
+     * gives 3.
+     */
+    public static int secondsLeft(long[] phase) {
+        return (int) ((phase[3] + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until secondsLeft changes, from 1 to 1000: 7_400 ms left changes to 7 after
+     * 400 ms and 3_000 ms left changes to 2 after 1000 ms. Only for unfinished steps, whose
+     * remaining time is at least 1 ms. A step end is also such a change, since step lengths are
+     * whole seconds.
+     */
+    public static long millisToNextSecond(long[] phase) {
+        return (phase[3] - 1) % 1000 + 1;
+    }
+
+    /** Draws the ring for an unfinished step: phase color and label, whole seconds left. */
+    public final void drawRing(long[] phase) {
+        int phaseIndex = (int) phase[0];
+        // Remaining over step length, so the ring drains from 1 toward 0 within each step.
+        float progress = ((float) phase[3] / phase[5]);
+        progressRing.update(progress, PHASE_COLORS[phaseIndex],
+                getContext().getString(PHASE_LABELS[phaseIndex]), String.valueOf(secondsLeft(phase)));
+    }
+
+    /**
+     * The ticker runs while the timer is running. A tick that sees a new step, a new whole second
+     * or the end calls refresh; any other tick only redraws the ring. The next tick is due at the
+     * next whole-second change, or sooner after FRAME_MS when smoothRing is on.
+     */
     public final Runnable tick = new Runnable() {
         @Override public void run() {
-            // Ends the repeating chain when the page is hidden or the session is not running, and
-            // refreshes before posting the next run.
+            // Ends the repeating chain when the page is hidden or the session is not running.
             if (!running || getState() != RUNNING) return;
-            refresh();
-            handler.postDelayed(this, 1000);
+            long[] phase = phaseAt(elapsedMillis());
+            boolean done = phase[0] == 4;
+            if (done || phase[6] != lastStep || secondsLeft(phase) != lastSecond) {
+                refresh();
+            } else {
+                drawRing(phase);
+            }
+            // A finished session needs no more ticks; refresh has already cleared keep-screen-on.
+            if (done) return;
+            long next = millisToNextSecond(phase);
+            handler.postDelayed(this, smoothRing ? Math.min(FRAME_MS, next) : next);
         }
     };
 
